The API version argument in `OpenBankingApi` follows two incompatible formats. `verifyConsent` needs a bare version such as "v6", while `pushConsent`, `paymentDetailsV2` and `paymentConfirm` need a trailing slash, as in "v5/". The wrong form compiles but requests a malformed path, and the KDoc mentions neither rule. All four calls should accept the version with or without the trailing slash and request the same endpoint. An empty version should select the unversioned path everywhere, including in `verifyConsent`. Default versions, form fields and existing calls must keep working as they do today.

Four calls take the API version as a path argument, and they disagree about who supplies the slash after it. The template of `verifyConsent` is "/{apiVersion}/open/banking/consent/verify.htm", so the slash belongs to the template and the default is "v6". The templates of `pushConsent`, `paymentDetailsV2` and `paymentConfirm` start with "/{apiVersion}open/banking/payment/", so there the slash has to come with the value, and the defaults are "v2/", "v5/" and "v3/". In all four places the KDoc says only "Optional param for passing api version."

Nothing catches a mix-up, because both forms are plain strings. If I pass "v5" to `paymentDetailsV2`, the path becomes "/v5open/banking/payment/detail.htm", which is not a versioned endpoint at all. If I pass "v6/" to `verifyConsent`, the result is also wrong, for a second reason: its `@Path` leaves `encode` at Retrofit's default of true, so the slash is escaped and the path becomes "/v6%2F/open/banking/consent/verify.htm".

The empty version differs too. In the three payment calls an empty string gives "/open/banking/payment/...", the unversioned path, which is probably the reason the slash was put into the value. In `verifyConsent` the same empty string gives "//open/banking/consent/verify.htm".

The obvious repair is to write every template as "/{apiVersion}/open/..." and drop the slash from the defaults. I decide against it because it only moves the trap: a caller that correctly passes "v5/" today would then request "/v5//open/...", and the payment calls would lose their clean unversioned path. Going the other way and requiring the slash in `verifyConsent` would break anyone who passes "v6" there. Neither direction gives a single contract that still accepts the values which are right today.

Instead I make the slash a path segment of its own, computed from the version. Each template becomes "/{apiVersion}{versionSeparator}open/...", and each function gets a last parameter `versionSeparator` whose default is `separatorAfter(apiVersion)`. Kotlin allows a default value to refer to an earlier parameter, so the separator is worked out from whichever version is in effect, explicit or default. Retrofit then receives two ordinary path arguments. The rule itself is small: `separatorAfter` returns an empty string when the version is empty or already ends in a slash, and "/" otherwise.

The helper has to live outside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every method that is called through it, so an ordinary helper method declared there would fail when invoked. A private function at file level avoids that and adds nothing to the API that other code could start to depend on.

With the new lines, "v5" passed to `paymentDetailsV2` gets the separator "/" and requests "/v5/open/banking/payment/detail.htm". The value "v5/" gets an empty separator and requests exactly the same path, which is also what it requests now. For `verifyConsent`, the default "v6" still gives "/v6/open/banking/consent/verify.htm", "v6/" now gives that path as well, and an empty string gives "/open/banking/consent/verify.htm".

Encoding matters for this to work. The separator must be declared with `encode = false`, otherwise the slash would be sent as "%2F". `verifyConsent` also needs `encode = false` on `apiVersion` itself, so that a trailing slash in the value survives. That means the version is no longer escaped in that call, which matches the three payment calls and makes no difference for a value like "v6". I do not try to repair other shapes: a leading slash, as in "/v5", still produces a double slash at the start of the path.

The defaults stay as they are, including the choice between "v2/" and "v5/" that depends on the two `ApplicationValues` flags, because they decide which server version is used. The new parameter comes last, so positional and named calls still compile. The view models call `verifyConsent`, `paymentDetailsV2` and `paymentConfirm` without a version, and those calls keep their present paths. A hand-written fake that implements this interface, or a mock that matches every argument, would need the extra parameter, so I still have to check the test sources for that. The KDoc of each call should state that both forms are accepted and that the separator is best left at its default, since a caller could technically override it.

A test should build the interface with a stub HTTP client that records the request URL. For each of the four calls it should pass a version without a slash, the same version with a slash, and an empty string, then compare the recorded paths. It should also call each function without a version, with the two flags both off and then with one of them on for `pushConsent` and `paymentDetailsV2`, to pin down that the default paths do not move.

@@ -21,6 +21,17 @@
 import retrofit.http.POST
 import retrofit.http.Path
 
+/**
+ * Get the separator between an API version and the rest of the request path
+ *
+ * No separator is needed when the version already ends in a slash, or when it is empty.
+ *
+ * @param apiVersion API version, e.g. "v5" or "v5/", or empty for the unversioned path
+ * @return A slash or an empty string
+ */
+private fun separatorAfter(apiVersion: String): String =
+    if (apiVersion.isEmpty() || apiVersion.endsWith("/")) "" else "/"
+
 interface OpenBankingApi {
 
     /**
@@ -47,15 +58,19 @@
      * @param deviceId Device ID
      * @param payload Deep linking payload
      * @param daonRegistered Whether DAON is registered
-     * @param apiVersion Optional param for passing api version.
-     */
-    @FormUrlEncoded
-    @POST("/{apiVersion}/open/banking/consent/verify.htm")
+     * @param apiVersion Optional param for passing api version, with or without a trailing slash.
+     * An empty string selects the unversioned path.
+     * @param versionSeparator Slash between the version and the rest of the path, if one is needed.
+     * It follows from apiVersion, so leave it at its default.
+     */
+    @FormUrlEncoded
+    @POST("/{apiVersion}{versionSeparator}open/banking/consent/verify.htm")
     fun verifyConsent(
         @Field("deviceId") deviceId: String,
         @Field("payload") payload: String,
         @Field("daonRegistered") daonRegistered: String,
-        @Path("apiVersion") apiVersion: String = "v6"
+        @Path(value = "apiVersion", encode = false) apiVersion: String = "v6",
+        @Path(value = "versionSeparator", encode = false) versionSeparator: String = separatorAfter(apiVersion)
     ): CasResult<ConsentDetails>
 
     /**
@@ -165,11 +180,14 @@
      * @param confirm Confirm or reject request
      * @param daonRegistered Whether DAON is registered
      * @param accessToken Access token
-     * @param apiVersion Optional param for passing api version.
+     * @param apiVersion Optional param for passing api version, with or without a trailing slash.
+     * An empty string selects the unversioned path.
+     * @param versionSeparator Slash between the version and the rest of the path, if one is needed.
+     * It follows from apiVersion, so leave it at its default.
      * @return Response
      */
     @FormUrlEncoded
-    @POST("/{apiVersion}open/banking/payment/push/response.htm")
+    @POST("/{apiVersion}{versionSeparator}open/banking/payment/push/response.htm")
     fun pushConsent(
         @Field("deviceId") deviceId: String,
         @Field("transactionKey") transactionKey: String,
@@ -178,7 +196,8 @@
         @Field("confirm") confirm: String,
         @Field("daonRegistered") daonRegistered: String? = null,
         @Field("accessToken") accessToken: String? = null,
-        @Path(value = "apiVersion", encode = false) apiVersion: String = if (!ApplicationValues.isPispNonDomesticEnabled() && !ApplicationValues.isLivenessObPispEnabled()) "v2/" else "v5/"
+        @Path(value = "apiVersion", encode = false) apiVersion: String = if (!ApplicationValues.isPispNonDomesticEnabled() && !ApplicationValues.isLivenessObPispEnabled()) "v2/" else "v5/",
+        @Path(value = "versionSeparator", encode = false) versionSeparator: String = separatorAfter(apiVersion)
     ): CasResult<PushConsent>
 
     /**
@@ -214,17 +233,21 @@
      * @param deviceId Device ID.
      * @param transactionKey Transaction Key.
      * @param daonRegistered Whether DAON is registered.
-     * @param apiVersion Optional param for passing api version.
+     * @param apiVersion Optional param for passing api version, with or without a trailing slash.
+     * An empty string selects the unversioned path.
+     * @param versionSeparator Slash between the version and the rest of the path, if one is needed.
+     * It follows from apiVersion, so leave it at its default.
      * @return Payment details.
      */
     @FormUrlEncoded
-    @POST("/{apiVersion}open/banking/payment/detail.htm")
+    @POST("/{apiVersion}{versionSeparator}open/banking/payment/detail.htm")
     fun paymentDetailsV2(
         @Field("deviceId") deviceId: String,
         @Field("transactionKey") transactionKey: String,
         @Field("daonRegistered") daonRegistered: String? = null,
         @Path(value = "apiVersion", encode = false) apiVersion: String =
-            if (!ApplicationValues.isPispNonDomesticEnabled() && !ApplicationValues.isLivenessObPispEnabled()) "v2/" else "v5/"
+            if (!ApplicationValues.isPispNonDomesticEnabled() && !ApplicationValues.isLivenessObPispEnabled()) "v2/" else "v5/",
+        @Path(value = "versionSeparator", encode = false) versionSeparator: String = separatorAfter(apiVersion)
     ): CasResult<PaymentDetails>
 
     /**
@@ -234,17 +257,21 @@
      * @param confirm Confirm/Reject.
      * @param accountIndex Debit Account Index.
      * @param paymentMessage User generated payment reference.
-     * @param apiVersion Optional param for passing api version.
+     * @param apiVersion Optional param for passing api version, with or without a trailing slash.
+     * An empty string selects the unversioned path.
+     * @param versionSeparator Slash between the version and the rest of the path, if one is needed.
+     * It follows from apiVersion, so leave it at its default.
      * @return Payment Confirmation.
      */
     @FormUrlEncoded
-    @POST("/{apiVersion}open/banking/payment/confirm.htm")
+    @POST("/{apiVersion}{versionSeparator}open/banking/payment/confirm.htm")
     fun paymentConfirm(@Field("deviceId") deviceId: String,
                        @Field("transactionKey") transactionKey: String,
                        @Field("confirm") confirm: String,
                        @Field("accountIndex") accountIndex: String?,
                        @Field("paymentMessage") paymentMessage: String?,
-                       @Path(value = "apiVersion", encode = false) apiVersion: String = "v3/"):
+                       @Path(value = "apiVersion", encode = false) apiVersion: String = "v3/",
+                       @Path(value = "versionSeparator", encode = false) versionSeparator: String = separatorAfter(apiVersion)):
             CasResult<PaymentConfirm>
 
     /**
